The flashlight screen treats the camera as if it always becomes available when the screen starts. If another app is holding the camera at that moment, every press of the switch or hold button does nothing, without any message. Pressing again never helps until the user leaves the screen and comes back. A camera error while the torch is being switched can crash the screen. On a device without a flash, the camera is still grabbed whenever the screen starts. Pressing should retry and tell the user when the flash cannot be used.

Today `openCamera` only does work when `camera` is null. It calls `Camera.open` and then `getParameters`. If either throws a `RuntimeException`, it logs the message and returns. `turnOnFlash` refuses to act when `camera` or `cameraParameters` is null. The doc comment promises that flashOn stays false, so the next toggle click tries to switch on again. That promise is hollow. The next click reaches the same null check and returns again, because nothing in the flash path ever calls `openCamera` a second time.

The only other callers of `openCamera` are `onCreate` and `onStart`. A user whose camera was busy at launch keeps a dead switch until the activity is stopped and started again. No message explains why.

The first cause is that opening the camera and using it are separate steps, and only the lifecycle drives the opening. The second is that a failure inside `openCamera` can leave things half done. If `Camera.open` succeeds and `getParameters` throws, `camera` is held but `cameraParameters` is not set. The flash refuses to work, yet `openCamera` will not retry, because `camera` is no longer null. That camera is also held needlessly until `onStop` lets it go.

A third weakness is in the switching itself. `getParameters`, `setParameters`, `startPreview` and `stopPreview` all run unguarded in `turnOnFlash` and `turnOffFlash`. Any of them can throw a `RuntimeException` when the camera service gets into trouble. Nothing catches it there, so a press of the toggle or the hold button can take the activity down. Those presses come from the two flash listeners.

The fourth gap is the device without a flash. `onCreate` returns early in that case, and its comment says that returning skips opening the camera. But `onStart` runs right after `onCreate` and calls `openCamera` anyway. The camera is opened on a device where this screen can never use it, and it blocks other apps until `onStop`.

I want `openCamera` to be the single place that decides whether a usable camera is held. It first checks `hasFlash` and returns false on a device without one. That fixes `onStart` without touching its call, and the `onCreate` call sits inside the branch where `hasFlash` is already true. On failure it releases whatever it managed to open and leaves both `camera` and `cameraParameters` null, so the next call starts clean. It returns true only when parameters are held.

Changing the return type from void to boolean is safe. The method is private, and both existing calls simply ignore the result.

For the release I add a small private helper. It releases `camera` if held, nulls it, and also nulls `cameraParameters`. That keeps the pair consistent in every path. `onStop` can use it too: when the torch is not lit, it calls the helper instead of releasing inline. The behaviour there is the same, except that the stale parameters are dropped along with the camera they came from. `openCamera` fetches new ones on the next open anyway.

In `turnOnFlash`, the null check becomes a call to `openCamera`, which is cheap when a camera is already held. If that fails, the user sees a long `Toast`, flashOn stays false, and the method returns. The torch calls are wrapped in a catch for `RuntimeException`. On failure it logs the message the same way `openCamera` already does, releases the camera, shows the same message and returns without setting flashOn.

Releasing also puts out a torch that was half switched on, for instance when `setParameters` went through but `startPreview` failed. The next press then goes through `openCamera` again and gets a fresh chance.

I use a `Toast` rather than another `AlertDialog`. The dialog in `onCreate` ends the activity through `FinishDialogListener`, which is right for a device with no flash. A busy camera is temporary, so the user should stay on the screen and simply try again. This needs the `android.widget.Toast` import.

In `turnOffFlash` I clear flashOn as soon as the torch is recorded as on, before looking at the camera. Without a held camera the torch cannot be lit by this activity. Leaving flashOn true there wedges the state: `turnOnFlash` then skips everything because it sees flashOn, and the toggle can never light the torch again. That situation is probably reachable when the laser screen's listener releases the camera while the torch is on, though that still has to be checked. The rest of the switch-off is wrapped like the switch-on. If it throws, the camera is released, which turns the torch off, so clearing flashOn is still true to the device.

The doc comments on `openCamera`, `turnOnFlash`, `turnOffFlash` and `onStart`, and the release comment in `onStop`, are rewritten so they describe the new behaviour.

Take the first example: the camera is busy at launch. Under the present lines, `onCreate` logs the open failure and `camera` stays null. Every click calls `turnOnFlash`, which returns at the null check, and flashOn stays false forever. Under the new lines, the first click calls `openCamera` again. If the other app has let go, `camera` and `cameraParameters` are set, torch mode is applied, the preview starts and flashOn becomes true. If it is still busy, the user reads the message and flashOn stays false, so a later click retries.

The hold button behaves the same way. It shows the message on each failed press and turns nothing off on release, because flashOn is false.

The second example is a device without a flash. At present `onStart` opens the camera right after the alert is shown. Under the new lines `openCamera` returns false at once, so no camera is held while the alert waits for OK.

`onPause` keeps calling `turnOnFlash` when flashOn is true and `turnOffFlash` when it is false. Both still return at their first check, so `onPause` opens nothing and shows no message. `onDestroy` keeps its own release, which is still correct. The toggle listener probably picks the switch image from flashOn after calling `turnOnFlash`. A failed attempt then leaves the off image, but that still has to be checked.

A test should pin down three things. First, a failing `Camera.open` followed by a succeeding one lets the second `turnOnFlash` set flashOn. Second, a `setParameters` failure leaves flashOn false and `camera` null. Third, `turnOffFlash` clears flashOn when no camera is held. The existing check that `onBackPressed` works is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,54 +54,94 @@
 
 	/**
 	 * Opens the camera only once while it is held, so the onCreate and onStart calls do not both
-	 * open it. If Camera.open throws a RuntimeException, the error is logged and camera stays
-	 * null, so every flash call returns without effect.
-	 */
-	private void openCamera() {
+	 * open it. Nothing is opened on a device without a flash. If Camera.open or getParameters
+	 * throws a RuntimeException, the error is logged, any camera that was opened is released and
+	 * camera and cameraParameters are both left null, so a later call can try again.
+	 *
+	 * @return true if a camera and its parameters are held after the call
+	 */
+	private boolean openCamera() {
+		if (!hasFlash) {
+			return false;
+		}
 		if (camera == null) {
 			try {
 				camera = Camera.open();
 				cameraParameters = camera.getParameters();
 			} catch (RuntimeException e) {
 				Log.e("Camera Error. Failed ", e.getMessage()); //Failed to open
-			}
-		}
-	}
-
-	/**
-	 * flashOn is set only after torch mode is applied and the preview is started. With no camera
-	 * or parameters the method returns and flashOn stays false, so the next toggle click tries to
-	 * switch on again.
+				releaseCamera();
+				return false;
+			}
+		}
+		return cameraParameters != null;
+	}
+
+	/**
+	 * Releases the held camera, if any, and drops its parameters with it.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		cameraParameters = null;
+	}
+
+	private void showFlashUnavailable() {
+		Toast.makeText(this, "The flash light is not available right now. Close other apps that use the camera and try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * flashOn is set only after torch mode is applied and the preview is started. When no camera
+	 * is held, for instance because it was busy when the screen started, it is opened again
+	 * first. If the camera still cannot be used, the user is told, any camera held is released
+	 * and flashOn stays false, so the next toggle click tries to switch on again.
 	 */
 	final void turnOnFlash() {
 		if (!flashOn) {
+			if (!openCamera()) {
+				showFlashUnavailable();
+				return;
+			}
+
+			try {
+				cameraParameters = camera.getParameters();
+				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(cameraParameters);
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e("Camera Error. Failed ", e.getMessage());
+				releaseCamera();
+				showFlashUnavailable();
+				return;
+			}
+			flashOn = true;
+		}
+	}
+
+	/**
+	 * Acts only when the torch is recorded as on, and always clears flashOn. Without a held camera
+	 * the torch cannot be lit, so nothing more is done. Otherwise the off mode is applied and the
+	 * preview stopped; if the camera fails while doing so it is released, which also puts the
+	 * torch out.
+	 */
+	final void turnOffFlash() {
+		if (flashOn) {
+			flashOn = false;
 			if (camera == null || cameraParameters == null) {
 				return;
 			}
 
-			cameraParameters = camera.getParameters();
-			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(cameraParameters);
-			camera.startPreview();
-			flashOn = true;
-		}
-	}
-
-	/**
-	 * Acts only when the torch is recorded as on and a camera is held, and clears flashOn after
-	 * the off mode is applied and the preview stopped.
-	 */
-	final void turnOffFlash() {
-		if (flashOn) {
-			if (camera == null || cameraParameters == null) {
-				return;
-			}
-
-			cameraParameters = camera.getParameters();
-			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(cameraParameters);
-			camera.stopPreview();
-			flashOn = false;
+			try {
+				cameraParameters = camera.getParameters();
+				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(cameraParameters);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e("Camera Error. Failed ", e.getMessage());
+				releaseCamera();
+			}
 		}
 	}
 
@@ -198,7 +239,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Reopens the camera after onStop released it. If onStop kept it because the torch was
-		// lit, the held camera is reused.
+		// lit, the held camera is reused. Nothing is opened on a device without a flash, and a
+		// failure here is retried by the next flash button press.
 		openCamera();
 	}
 
@@ -206,10 +248,10 @@
 	protected void onStop() {
 		super.onStop();
 		// The camera is kept while the torch is on so it can stay lit after the screen is left,
-		// until onDestroy. Otherwise it is released and nulled so that onStart reopens it.
-		if (camera != null && !flashOn) {
-			camera.release();
-			camera = null;
+		// until onDestroy. Otherwise it is released and nulled, together with its parameters, so
+		// that onStart reopens it.
+		if (!flashOn) {
+			releaseCamera();
 		}
 	}
 }
